On the backup settings screen, tapping the backup button starts an SD-card copy but the screen shows no sign of it. The button stays live, so an impatient user can start the same backup several times.

While a backup started from this screen is under way, the button should be disabled. It should become usable again when the backup completes, including when that happened while the screen was away. Rotating the device must not lose this state. If no completion is ever heard, the button must come back after two minutes, so nobody is locked out.

At present startBackupToSdCard builds an intent for BackupService, puts BackupType.CopyDbSdCard in it and calls startService. Nothing in the fragment records that this has happened. Each call sends another start request, and the only later reaction is the receiver's call to updateSdCardBackupTimeStamp when the completion action arrives. Between those two moments the screen looks exactly as it did before the tap.

The cause is missing state rather than a faulty call. The fragment already hears about the end of a backup, so the natural fix is to remember the beginning as well and derive the button from the two. I keep the start time rather than a plain boolean, because the time also answers two questions a boolean cannot: how long I have been waiting, and whether the stored backup time is newer than the tap.

The obvious shortcut is to disable the button on tap and enable it in the receiver. That falls short in two ways. The receiver lives only from onCreate to onDestroy, so a completion that arrives while the fragment does not exist is never delivered to it. And I handle only a completed action here; whether BackupService announces a failed copy in some other way still has to be checked. With the shortcut, a failed copy could leave the button dead for as long as the screen lives.

So there are three ways out of the waiting state. The broadcast clears the start time directly. A stored backup time at or after the start time counts as completion too, which covers the missed broadcast. Finally, a limit of two minutes ends the wait whatever happened. Two minutes is a judgement: it is probably generous for copying a database file, and when it is too short the user merely gets back the live button they have today.

All of this goes through one method that works out the remaining wait, sets the button accordingly and schedules the next check if there is still something to wait for. Having the tap, the broadcast, the resume and the timer all call the same method means none of them can leave the button in a state the others disagree with. It removes any earlier scheduled check first, so repeated calls never pile up callbacks.

Take a tap at 1700000000000 with a stored backup time of 1699000000000. Under the present lines a second tap ten seconds later sends a second start request. Under the new ones the elapsed time at that moment is 10000 and the remaining wait is 110000, so the button is disabled and does not react to touch. When the broadcast arrives, the start time goes back to -1, the remaining wait is 0 and the button is enabled, with the label refreshed just before.

Now suppose the same tap is followed by the activity being destroyed in the background, and the copy finishes at 1700000005000 with nobody listening. On return, onCreate restores 1700000000000 from the saved state, and onResume finds a stored time that is not smaller, so the remaining wait is 0 and the button is live. If the copy never stored anything, returning after 30 seconds gives a remaining wait of 90000 and the button stays disabled for that long at most.

The order inside startBackupToSdCard matters. I take the start time before calling startService, so a backup time written by that run cannot be older than it unless the clock is moved. The button is updated afterwards. If the service has somehow already finished by then, the stored time or the cleared start time makes the update leave the button enabled, rather than disabling it for a backup that is over.

The comparison needs the wall clock, because the stored backup time is in epoch milliseconds, and wall clocks can be changed. If the clock moves back past the start, the elapsed time is negative and I treat the wait as finished, since a negative value would otherwise stretch the limit beyond two minutes. If it moves forward, the button merely returns early. Both errors fall on the harmless side.

The timer should only run while the screen is in front, so onPause removes it and onResume recomputes everything, scheduling a fresh check if one is needed. That also means the check that reads preferences through getActivity runs while the fragment is attached. The broadcast can arrive at other times, but it clears the start time first, and with no start time the method returns before it touches the preferences. Because the receiver is registered in onCreate, the button may not exist yet when it fires, so the button update tolerates a null button.

Both the label and the new check need the stored time, so I move that read into a small helper and keep its key and its default of -1 as they are. With no backup ever made, -1 can never reach a real start time, so a first backup waits correctly for its broadcast or the limit. The label still sees the same value it sees now, and nothing new is written to preferences; the start time lives only in the instance state.

There are limits I accept. A completion belonging to another backup that happens to overlap would release the button early, because the broadcast is matched on its action alone. A newly created fragment without saved state also starts with a live button, even if an earlier instance started a copy. Closing those gaps would mean asking the service whether it is busy, which goes beyond this screen. The existing tests open this screen through a view tagged with the class name, and neither that name nor the way the fragment is constructed changes.

A test should tap the button and check that it is disabled, then send the completed action and check that it is enabled again. A second should recreate the fragment from saved state, once with an older stored time and once with one newer than the tap, expecting a disabled and an enabled button respectively. A third should advance the clock and the main looper by two minutes without any broadcast and expect the button back.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -33,6 +35,23 @@
 	Button mBackupNowButton;
 	Button mRestoreButton;
 	TextView mLastBackupText;
+	
+	private static final String STATE_BACKUP_START_TIME = "backupStartTime";
+	private static final long NO_BACKUP_RUNNING = -1;
+	// Longest time the backup button stays disabled when no completion is noticed.
+	private static final long BACKUP_TIMEOUT_MILLIS = 2 * 60 * 1000;
+	
+	// Epoch milliseconds at which the running backup was started from this screen, or
+	// NO_BACKUP_RUNNING.
+	private long mBackupStartTime = NO_BACKUP_RUNNING;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mBackupTimeoutCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateBackupButton();
+		}
+	};
 	
 	BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -42,6 +61,8 @@
 			if (intent != null && "com.elvavo.elvavo.backup.ACTION_BACKUP_COMPLETED".equals(intent.getAction())
 					) {
 				updateSdCardBackupTimeStamp();
+				mBackupStartTime = NO_BACKUP_RUNNING;
+				updateBackupButton();
 			}
 		}
 	};
@@ -53,6 +74,15 @@
 		// Local broadcasts are delivered only inside this app process.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
 			      mBroadcastReceiver, new IntentFilter("com.elvavo.elvavo.backup.ACTION_BACKUP_COMPLETED"));
+		if (savedInstanceState != null) {
+			mBackupStartTime = savedInstanceState.getLong(STATE_BACKUP_START_TIME, NO_BACKUP_RUNNING);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BACKUP_START_TIME, mBackupStartTime);
 	}
 	
 	@Override
@@ -67,6 +97,14 @@
 		// Also refreshes on each resume, so the label is filled when the screen appears and not
 		// only after a broadcast.
 		updateSdCardBackupTimeStamp();
+		updateBackupButton();
+	}
+	
+	@Override
+	public void onPause() {
+		// The next resume checks again, so no timer is needed while the screen is away.
+		mHandler.removeCallbacks(mBackupTimeoutCheck);
+		super.onPause();
 	}
 	
 	@Override
@@ -98,8 +136,52 @@
 		Intent intent = new Intent(app, BackupService.class);
 		// The backup kind is passed as an intent extra under "backupTypeKey".
 		intent.putExtra("backupTypeKey", BackupType.CopyDbSdCard);
+		// Taken before the service starts, so the time stored by this backup is not older.
+		mBackupStartTime = System.currentTimeMillis();
 		ApplicationClass.getInstance().startService(intent);
-		
+		updateBackupButton();
+	}
+	
+	/**
+	 * Disables the backup button while a backup is awaited and enables it otherwise.
+	 */
+	private void updateBackupButton() {
+		mHandler.removeCallbacks(mBackupTimeoutCheck);
+		long remaining = getRemainingBackupWait();
+		if (remaining > 0) {
+			mHandler.postDelayed(mBackupTimeoutCheck, remaining);
+		} else {
+			mBackupStartTime = NO_BACKUP_RUNNING;
+		}
+		// The receiver is registered before the view is created.
+		if (mBackupNowButton != null) {
+			mBackupNowButton.setEnabled(remaining <= 0);
+		}
+	}
+	
+	/**
+	 * Returns the milliseconds left to wait for the running backup, 0 or less if there is
+	 * nothing to wait for.
+	 */
+	private long getRemainingBackupWait() {
+		if (mBackupStartTime == NO_BACKUP_RUNNING) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - mBackupStartTime;
+		// A negative value means the clock was set back. A stored time not older than the start
+		// means the backup completed while no receiver was registered.
+		if (elapsed < 0 || getLastBackupTime() >= mBackupStartTime) {
+			return 0;
+		}
+		return BACKUP_TIMEOUT_MILLIS - elapsed;
+	}
+	
+	/**
+	 * Returns the stored time of the last backup, or -1. Needs an attached activity.
+	 */
+	private long getLastBackupTime() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getLong("backupTypeKey", -1);
 	}
 	
 	private void startRestore() {
@@ -114,8 +196,7 @@
 		// A broadcast can arrive while the fragment is detached; with no activity there are no
 		// preferences or strings to read, so nothing happens.
 		if (getActivity() != null) {
-			long timestamp = PreferenceManager.getDefaultSharedPreferences(getActivity())
-	        		.getLong("backupTypeKey", -1);
+			long timestamp = getLastBackupTime();
 			// The default of -1 means no stored time, and the label keeps its layout text. Any
 			// value of 0 or more is treated as epoch milliseconds and formatted in the default
 			// locale and time zone as month abbreviation, day, comma, year, then 24-hour hours and
